While a live stream or playback is running, the manager keeps sending heartbeats to the device, but their outcome only reaches the log. If the device stops answering, the app has no way to learn it and cannot tell the viewer or reconnect. Let the app be told, on the main thread, once when three heartbeats in a row have failed, and once when the device answers again. Each newly started stream begins with a clean count, and nothing is reported after a stop or release. Heartbeat timing and existing calls stay as they are.

The heartbeat is the only regular contact this class has with the device once a stream has been accepted. A start or playback response whose code is 0 puts MSG_SEND_HEART_BEAT on the Handler, and the message handler calls httpSendHeartBeat and queues the next one after heartbeatTime, which is 10 * 1000 milliseconds. The cadence is sound, and I have no reason to touch it.

The gap is in what happens to the answers. In httpSendHeartBeat both fail and Success do nothing but call LogUtil.e when mHandler is not null. The error code and text of a failed heartbeat go nowhere, not even into the log line. A device that drops off the network halfway through a stream therefore produces a row of identical log entries, while the code that started the stream still holds only its original successful response.

That matters to the screens that use this class. VideoPlayActivity starts live streams through it and VideoRecordActivity starts playback, and both learn the outcome of a start only through the callback they pass in. Calling that start callback a second time for a heartbeat failure would be wrong, since a caller is entitled to treat it as the answer to one request. I want a separate listener, set once on the manager and valid for live streams and playback alike.

I also don't want to forward every single failure. One missed request on a mobile network means little, and a listener that fires for each would push the counting into every screen. Three in a row is a reasonable line: with the existing interval, the third attempt leaves about 20 seconds after the first, so the report comes soon after that, plus however long the request takes to fail. The caller hears about the loss once, and then once more when a heartbeat is answered.

Take a stream whose heartbeats go fail, fail, fail, fail, answered. Under the present lines that gives four failure entries and one success entry in the log and nothing else. Under the new ones the count goes 1, 2, 3, and the third failure sends the lost notice. The fourth raises the count to 4 but sends nothing, because the loss is already marked. The answer resets the count to 0 and sends the restored notice. The five log entries remain.

With fail, fail, answered, fail, fail, the count goes 1, 2, 0, 1, 2. It never reaches 3, so the listener hears nothing, neither a loss nor a recovery. That is the intended reading of "in a row", and it is the case most easily broken by someone who forgets the reset on a successful answer that follows fewer than three failures.

The harder part is deciding which stream a result belongs to. A heartbeat sent for one stream can come back after that stream has been stopped, or after another has started. A plain counter field on the manager would let such a late failure count against the new stream. I keep the count in a small object created when the device accepts a stream, let each heartbeat remember the object that was current when it was sent, and ignore a result whose object is no longer the current one. When no stream runs there is no such object, so a direct call to the public httpSendHeartBeat still sends and logs as now but reports nothing.

Results arrive on the request's worker thread, as the comments on the start request say, while stop and release can come from elsewhere. The check that a result is still current and the queuing of its notice have to happen as one step with respect to stop clearing the queue. Otherwise a result could pass the check, lose the processor, and queue its notice just after stop has emptied the Handler. A private lock around those few steps closes that window. The listener itself is called outside the lock, so it is free to stop the stream or start another from within its callback.

For delivery I use the Handler that is already there, with two more message codes beside MSG_SEND_HEART_BEAT. It is built on the main looper, so the listener runs where a screen can touch its views. The choice also gives the right clean-up almost for nothing: stopStreamWithCompletionHandler and release already call removeCallbacksAndMessages(null), which takes away a queued notice along with the pending heartbeat. The alternative of calling the listener straight from the worker thread would leave every caller to switch threads and to guard against late calls.

Start and playback currently contain the same two lines that clear and send the heartbeat message. Both now also need a fresh count and have to drop any notice still queued about the earlier stream, so I move this into one private method that both call. The condition on code stays in each place, and so does the order: the caller's Success runs first, then the heartbeat begins. A response without an integer code still throws JSONException and starts nothing.

One corner is a release that happens while a start response is being handled. The response works on its local copy of the Handler, which by then is no longer mHandler. The message is still posted to that copy, as it is today, but I create a count only when the copy and the field are the same object. Without that check a released manager could be left with a stream on its books that nobody started, and a later initWithKey would inherit it.

What counts as answered needs a decision too. I treat any Success as an answer and do not look at its text. The present code only logs that text, and nothing in it establishes what a heartbeat reply looks like; the format still has to be checked before anyone judges it more strictly. Reading a code out of it on a guess could report healthy devices as lost.

There are limits I accept and state in the comments. A listener set while the device is already counted as lost hears only the next change. Restarting a stream after a loss gives no restored notice, because the start response already tells the caller that the device is back. The listener survives release, so it still applies if the manager is initialised again, but it receives nothing in between. If a stop overtakes a start whose response is still on its way, that response begins a heartbeat just as it does now. I leave that alone, since the caller also still receives its Success.

A test should drive heartbeats with controlled results and pin down four things: no report after two failures, exactly one after three or more, one recovery report on the next answer, and silence for results that arrive after a stop, a release or a new start. It should also cover a manager with no listener, which must log and keep its chain going as before. The class comment and the one in httpSendHeartBeat say or imply that outcomes are only logged, so both need new wording.

@@ -3,7 +3,9 @@
  * commands, and keeps a heartbeat going while a stream is active. initWithKey must run first: it
  * creates the IHttpUtils, a main-looper Handler and the prebuilt command strings. A start or
  * playback response with code 0 restarts a heartbeat chain on that Handler, which repeats every
- * heartbeatTime. stopStreamWithCompletionHandler and release clear the chain. release also nulls
+ * heartbeatTime. While a stream is active, three failed heartbeats in a row and the first answer
+ * after them are reported to the HeartbeatListener on the main thread.
+ * stopStreamWithCompletionHandler and release clear the chain. release also nulls
  * the Handler, after which every callback except the stop request's is no longer forwarded.
  */
 package com.talrator.videoplayer.http;
@@ -44,6 +46,58 @@
      * Delay between heartbeat messages, in milliseconds (10 s).
      */
     private int heartbeatTime = 10 * 1000;
+
+    /**
+     * Number of heartbeats that must fail in a row before the device counts as lost.
+     */
+    private static final int HEART_BEAT_FAILURE_LIMIT = 3;
+
+    /**
+     * Told on the main thread when the device of the active stream stops answering heartbeats, and
+     * when it answers again. Every started stream or playback begins with a clean count, so a
+     * restart after a loss is not followed by onHeartbeatRestored.
+     */
+    public interface HeartbeatListener {
+
+        /**
+         * Three heartbeats in a row have failed. Called once per loss; heartbeats go on.
+         */
+        void onHeartbeatLost();
+
+        /**
+         * A heartbeat was answered after onHeartbeatLost.
+         */
+        void onHeartbeatRestored();
+    }
+
+    /**
+     * Heartbeat results of one stream. Each stream gets its own object, so that a late result of an
+     * earlier stream can be recognised and ignored.
+     */
+    private static class HeartbeatWatch {
+        int failures;
+        boolean lost;
+    }
+
+    /**
+     * Guards mHeartbeatWatch together with the queuing and clearing of heartbeat messages.
+     */
+    private final Object mHeartbeatLock = new Object();
+    /**
+     * Null while no stream is active.
+     */
+    private HeartbeatWatch mHeartbeatWatch;
+    private volatile HeartbeatListener mHeartbeatListener;
+
+    /**
+     * May be called before initWithKey, and stays in force after release. A listener set while the
+     * device is already lost hears only the next change.
+     *
+     * @param heartbeatListener null to remove the current one
+     */
+    public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
+        mHeartbeatListener = heartbeatListener;
+    }
 
     public void initWithKey(String appKey, String appSecret, String uuid ,String imei, String token) {
         mIHttpUtils = new IHttpUtils(appKey, appSecret, uuid, imei, token);
@@ -67,6 +121,12 @@
                             mHandler.removeMessages(MSG_SEND_HEART_BEAT);
                             mHandler.sendEmptyMessageDelayed(MSG_SEND_HEART_BEAT, heartbeatTime);
                             break;
+                        case MSG_HEART_BEAT_LOST:
+                            notifyHeartbeatListener(true);
+                            break;
+                        case MSG_HEART_BEAT_RESTORED:
+                            notifyHeartbeatListener(false);
+                            break;
                     }
                 }
             };
@@ -134,12 +194,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The caller's callback runs first, then a code of 0 starts the heartbeat
-                        // at once. removeMessages first prevents a second chain when start is
-                        // called again. A missing or non-integer code throws JSONException and
+                        // at once. A missing or non-integer code throws JSONException and
                         // starts no heartbeat.
                         if (jsonObject.getInt("code") == 0) {
-                            handler.removeMessages(MSG_SEND_HEART_BEAT);
-                            handler.sendEmptyMessage(MSG_SEND_HEART_BEAT);
+                            startHeartbeat(handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,16 +258,84 @@
      * Message what-code that identifies heartbeat messages on the Handler above.
      */
     private final int MSG_SEND_HEART_BEAT = 0x11c7;
+    /**
+     * What-codes that carry a change of the heartbeat state to the main thread.
+     */
+    private final int MSG_HEART_BEAT_LOST = 0x11c8;
+    private final int MSG_HEART_BEAT_RESTORED = 0x11c9;
+
+    /**
+     * Starts the heartbeat chain of a stream the device has just accepted, with a clean count.
+     */
+    private void startHeartbeat(Handler handler) {
+        synchronized (mHeartbeatLock) {
+            // If release ran meanwhile, handler is no longer mHandler and no stream is watched.
+            if (handler == mHandler) {
+                mHeartbeatWatch = new HeartbeatWatch();
+            }
+            // Removing first prevents a second chain when a stream is started again, and drops
+            // notices about the previous stream that are still queued.
+            handler.removeMessages(MSG_SEND_HEART_BEAT);
+            handler.removeMessages(MSG_HEART_BEAT_LOST);
+            handler.removeMessages(MSG_HEART_BEAT_RESTORED);
+            handler.sendEmptyMessage(MSG_SEND_HEART_BEAT);
+        }
+    }
+
+    /**
+     * Counts one heartbeat result and queues a notice when the device is lost or back.
+     *
+     * @param watch the watch that was current when the heartbeat was sent
+     */
+    private void recordHeartbeat(HeartbeatWatch watch, boolean answered) {
+        synchronized (mHeartbeatLock) {
+            // Results of a stopped or replaced stream, or sent without a stream, do not count.
+            if (watch == null || watch != mHeartbeatWatch || mHandler == null) {
+                return;
+            }
+            if (answered) {
+                watch.failures = 0;
+                if (watch.lost) {
+                    watch.lost = false;
+                    mHandler.sendEmptyMessage(MSG_HEART_BEAT_RESTORED);
+                }
+                return;
+            }
+            watch.failures++;
+            if (!watch.lost && watch.failures >= HEART_BEAT_FAILURE_LIMIT) {
+                watch.lost = true;
+                mHandler.sendEmptyMessage(MSG_HEART_BEAT_LOST);
+            }
+        }
+    }
+
+    private void notifyHeartbeatListener(boolean lost) {
+        // Called without the lock, so the listener may stop or start a stream itself.
+        final HeartbeatListener listener = mHeartbeatListener;
+        if (listener == null) {
+            return;
+        }
+        if (lost) {
+            listener.onHeartbeatLost();
+        } else {
+            listener.onHeartbeatRestored();
+        }
+    }
 
     public void httpSendHeartBeat() {
-        // Each heartbeat is a separate request whose outcome is only logged; failures do not stop
-        // the chain.
+        final HeartbeatWatch watch;
+        synchronized (mHeartbeatLock) {
+            watch = mHeartbeatWatch;
+        }
+        // Each heartbeat is a separate request whose outcome is logged and counted for the stream
+        // it was sent for; failures do not stop the chain.
         mIHttpUtils.requestGet(CMD_HEART_BEAT, new RequestCallback() {
 
             @Override
             public void fail(int code, String err) {
                 if (mHandler != null) {
                     LogUtil.e(TAG, "心跳包失败");
+                    recordHeartbeat(watch, false);
                 }
             }
 
@@ -217,6 +343,8 @@
             public void Success(String result) {
                 if (mHandler != null) {
                     LogUtil.e(TAG, "心跳包成功" + result);
+                    // Any response counts as an answer, whatever its text.
+                    recordHeartbeat(watch, true);
                 }
             }
         });
@@ -277,8 +405,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // As with a live start, a code of 0 restarts the heartbeat.
                         if (jsonObject.getInt("code") == 0) {
-                            handler.removeMessages(MSG_SEND_HEART_BEAT);
-                            handler.sendEmptyMessage(MSG_SEND_HEART_BEAT);
+                            startHeartbeat(handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,8 +484,12 @@
         // the heartbeat is cleared right away, without waiting for the response.
         mIHttpUtils.requestGet(CMD_STOP, requestCallback);
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mHeartbeatLock) {
+            // Heartbeats still in flight no longer count once their watch is gone.
+            mHeartbeatWatch = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -367,12 +498,15 @@
      */
     public void release() {
 
-        if (mHandler != null) {
-            // Clearing messages before nulling cancels the pending heartbeat; callbacks from
-            // requests already in flight are then dropped by their mHandler checks, except the
-            // stop request's.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mHeartbeatLock) {
+            mHeartbeatWatch = null;
+            if (mHandler != null) {
+                // Clearing messages before nulling cancels the pending heartbeat; callbacks from
+                // requests already in flight are then dropped by their mHandler checks, except the
+                // stop request's.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 }
